Each row in the standard task list prints its full location: garden, house, unit and room. When a list covers a single garden, house or unit, every row repeats the same leading names, and the part that tells the rows apart comes last. Whoever sets up the list should be able to choose which of the four parts the location starts from, and a choice outside those four should be refused. Lists that choose nothing keep starting at the garden. Dashes should only ever stand between two names; today a task without a garden name shows "-B".

The row builds its location inline while binding. It takes the garden name if there is one, then adds house, unit and room, each with a dash in front, skipping the parts that are empty. The result goes into the location view, which is hidden when the text has no length. Nothing in the holder lets the code that creates it influence which parts appear, so every list gets all four whether or not they say anything useful.

That is fine for a list that mixes gardens, but wasteful for one that does not. If all the tasks belong to garden A and house B, the text starts with A-B on every row, and the eye has to skip past it to reach the unit or room. The model holds the names separately, so the holder already has what it needs to leave the shared ones out. What is missing is a way to say where to begin.

The same code has a weakness that becomes much more visible once parts can be left out. The dash is tied to the house, unit and room parts unconditionally, on the assumption that something precedes them. The comment above the code even records the outcome: with no garden name, house B alone gives -B. If I only skipped the garden for a single-garden list, every row with a house would start with a dash. So the separator has to depend on whether something has already been written, and I want that rule for the default as well, because a leading dash carries no meaning there either.

I model the choice as a starting level, because the parts form a fixed hierarchy: garden, house, unit, room. Four int constants in that order let one comparison decide whether a part belongs in the text. Four separate switches would allow combinations such as garden and room without house, which nobody setting up a list has an obvious reason to want, and they would give more states to explain. Plain int constants are also enough here; an annotation to restrict them would bring in a support library for little gain.

Another option is to work the shared prefix out automatically by comparing all the models in the list. I reject that because the text of a row would then depend on the other rows: loading one more task from another garden would change how the existing ones read. It would also mean scanning the list on binding, or keeping a cached answer in step with it. The code that opens the list probably knows its scope already, so an explicit choice is simpler and more predictable.

The option arrives through a setter, and the constructor stays as it is. StandardDoViewListener creates the holder with five arguments, and OfflineStandardDoHolder extends this class, so keeping that signature means neither has to change. A setter is also inherited by the offline variant without a new constructor there. The field starts at the garden level, which means a holder that is never told otherwise still considers all four parts.

The timing of the setter needs a word in its documentation. The location is computed in initView, so a value set afterwards only shows when the row is bound again. I do not want the setter to touch views itself, since the holder does not keep the position it was last bound to in any field of its own. Setting it straight after construction is the natural use, and the comment says so.

An unknown level should fail loudly. With a simple comparison, a value of 4 would exclude every part and the location would vanish from all rows, which looks like missing data and not like a programming mistake. A negative value would behave like the garden level by accident. Checking the range in the setter and throwing IllegalArgumentException with the offending value puts the error where it is made. Existing code never calls the setter, so it cannot run into this.

Take a task with garden A, house B, no unit and room D. The present lines give A-B-D. With the default level the new lines also give A-B-D: the builder is empty when A goes in, so no dash is written, and B and D each find text before them. With the house as the start, garden A is skipped because its level 0 is below 1, B goes in without a dash, and the row reads B-D. Starting at the unit leaves just D, since the unit itself is empty.

Now take a task with only house B filled in. The present lines append a dash and then B, so the row shows -B. The new lines show B, both by default and when starting at the house. This is the one visible difference for lists that choose nothing, and it affects only tasks without a garden name; wherever the garden is present, the default text is character for character what it is today. The comment that documents -B has to be corrected along with it.

A task that has only a garden name, in a list starting at the house, ends up with an empty location. The existing visibility check then hides the view, just as it does today when all four names are empty. I think that is right: the scope of the list already says which garden it is, and falling back to the garden name would bring back the repetition on exactly those rows. The comment on the visibility line should speak of parts left to show, since the names themselves may no longer all be empty.

For the structure, I move the building of the text into a private method that takes the model, with a small helper that appends one part. The level test, the empty test and the dash rule then exist once and not four times over, and initView is left with a single call. The helper takes a CharSequence, which is all that the empty check and the append require. The builder's result becomes a String, so the text call can pass it directly.

A test should pin down the default first: A, B, D gives A-B-D, and all four names give all four joined by dashes. Then come house B alone giving B with no dash, the A, B, D task giving B-D from the house and D from the room, and a garden-only task hiding the view when the start is the house. Last, the setter should accept 0 and 3 and reject -1 and 4. It is also worth binding the same holder to two tasks in turn, one with a location and one without, to confirm that visibility is set each time and nothing is left over from the previous row.

@@ -2,7 +2,8 @@
  * Binds one patrol-standard task row: its name, a state label and colour, a dash-joined location
  * and up to three type tags. Tapping the row writes the task into the shared extras Bundle, starts
  * the activity returned by getStandardDoClass, then notifies the item click listener if one is
- * set. Subclasses change only the target activity.
+ * set. Subclasses change only the target activity. A list confined to one garden, house or unit
+ * can leave the names its rows share out of the location with setLocationStart.
  */
 package com.melvidex.everyenjoy.tenement.holder.standard;
 
@@ -25,6 +26,23 @@
 public class StandardDoHolder extends CustomHolder<StandardModel> {
 
     /**
+     * The location starts with the garden, so all four parts may show. This is the default.
+     */
+    public static final int LOCATION_FROM_GARDEN = 0;
+    /**
+     * The location starts with the house, for a list that covers a single garden.
+     */
+    public static final int LOCATION_FROM_HOUSE = 1;
+    /**
+     * The location starts with the unit, for a list that covers a single house.
+     */
+    public static final int LOCATION_FROM_UNIT = 2;
+    /**
+     * The location is the room alone, for a list that covers a single unit.
+     */
+    public static final int LOCATION_FROM_ROOM = 3;
+
+    /**
      * Sent on as the "mine" extra and combined with state 0 to decide "canDo".
      */
     private boolean mine;
@@ -33,11 +51,30 @@
      * because each click writes into it.
      */
     private Bundle bundle;
+    /**
+     * One of the LOCATION_FROM constants; parts that come before it are left out of the row.
+     */
+    private int locationStart = LOCATION_FROM_GARDEN;
 
     public StandardDoHolder(Context context, List<StandardModel> list, int itemLayout, boolean mine, Bundle bundle) {
         super(context, list, itemLayout);
         this.mine = mine;
         this.bundle = bundle;
+    }
+
+    /**
+     * Chooses the first part of the location that the row shows. The value is read when the row
+     * is bound, so set it right after creating the holder.
+     *
+     * @param locationStart one of LOCATION_FROM_GARDEN, LOCATION_FROM_HOUSE, LOCATION_FROM_UNIT
+     *                      and LOCATION_FROM_ROOM
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setLocationStart(int locationStart) {
+        if (locationStart < LOCATION_FROM_GARDEN || locationStart > LOCATION_FROM_ROOM) {
+            throw new IllegalArgumentException("Unknown location start: " + locationStart);
+        }
+        this.locationStart = locationStart;
     }
 
     @Override
@@ -103,24 +140,13 @@
         holderHelper.setText(R.id.item_standard_do_detail, stateStringId);
         holderHelper.setBackgroundRes(R.id.item_standard_do_detail, stateBackground);
 
-        // Joins the non-empty parts of garden, house, unit and room with dashes; e.g. garden A,
-        // house B, room D gives A-B-D, and with no garden name house B alone gives -B.
-        StringBuilder location = new StringBuilder();
-        if (!TextUtils.isEmpty(data.get(position).gardenName)) {
-            location.append(data.get(position).gardenName);
-        }
-        if (!TextUtils.isEmpty(data.get(position).houseName)) {
-            location.append("-").append(data.get(position).houseName);
-        }
-        if (!TextUtils.isEmpty(data.get(position).unitName)) {
-            location.append("-").append(data.get(position).unitName);
-        }
-        if (!TextUtils.isEmpty(data.get(position).roomName)) {
-            location.append("-").append(data.get(position).roomName);
-        }
-        // Hidden when every part is empty.
+        // Joins the non-empty parts of garden, house, unit and room with dashes, beginning at
+        // locationStart; e.g. garden A, house B, room D gives A-B-D, or B-D when starting at the
+        // house, and with no garden name house B alone gives B.
+        String location = buildLocation(data.get(position));
+        // Hidden when no part is left to show.
         holderHelper.setVisibility(R.id.item_standard_do_location, location.length() > 0 ? View.VISIBLE : View.GONE);
-        holderHelper.setText(R.id.item_standard_do_location, location.toString());
+        holderHelper.setText(R.id.item_standard_do_location, location);
 
         // Each type tag is shown only when its name is non-empty, and its text is set to an empty
         // string otherwise.
@@ -140,4 +166,31 @@
     protected Class<?> getStandardDoClass() {
         return StandardDoActivity.class;
     }
+
+    /**
+     * Returns the location of one task from locationStart on, or an empty string when none of
+     * those parts has a name.
+     */
+    private String buildLocation(StandardModel model) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, LOCATION_FROM_GARDEN, model.gardenName);
+        appendLocationPart(location, LOCATION_FROM_HOUSE, model.houseName);
+        appendLocationPart(location, LOCATION_FROM_UNIT, model.unitName);
+        appendLocationPart(location, LOCATION_FROM_ROOM, model.roomName);
+        return location.toString();
+    }
+
+    /**
+     * Appends one part unless it is empty or comes before locationStart. A dash is written only
+     * when another part already stands in front of it.
+     */
+    private void appendLocationPart(StringBuilder location, int level, CharSequence part) {
+        if (level < locationStart || TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append("-");
+        }
+        location.append(part);
+    }
 }
